The payment request in the test channel rebuilds the four common fields (pack, deviceid, plat, logintype) by hand, although the login request already builds exactly those. If one of them changes, the two requests can drift apart.

The same method also reads the stored user and token twice: once for the login check and again to send them. After a login, the two values are saved with two separate edits.

Please make the common fields, and the reading and writing of the saved login state, each happen in one place. The server should receive the same fields and values as today.

getLoginParams builds an HttpParams with pack, deviceid, plat and logintype. wmLogin takes that object and adds uid and sign. getPayParams starts from an empty HttpParams and puts plat, logintype, pack and deviceid itself, with the same four values. They are spread among the user, role and product fields. The comment above getLoginParams already says plat and logintype hold the same fixed values that getPayParams sends. The duplication is known, but nothing enforces it.

The login-state check in getPayParams calls WMApp.wm_user.getString for "wm_user" and "wm_token" inside the if. Right after the if, it calls getString again for both keys to fill userName and userToken. The check and the values sent come from two separate reads of the same keys.

On the writing side, the onSuccess of wmLogin calls WMApp.wm_user.edit().putString(...).apply() once per key. That is two editors and two applies for one logical piece of state, which the payment check needs as a pair.

For the common fields, I'll have getPayParams start from getLoginParams() and add only its own fields. I won't pull out a third helper with just the four shared keys. getLoginParams already is that set, and wmLogin adds uid and sign to the object it gets back, not to a shared instance. Every call to getLoginParams returns a new HttpParams, so a pay request never carries uid or sign.

For the read, userName and userToken are taken once, before the check. When WMApp.wm_user is null, each becomes "" through a conditional, and the if tests only TextUtils.isEmpty on the two locals. The null-store case still ends in the toast, the loginCancess("登录过期！") notice and a null return, as before. The old check short-circuited on null, and the new one falls through to isEmpty(""), which is true. A getString that returns null is also still treated as empty, because isEmpty(null) is true.

For the write, one editor carries both putString calls and one apply. The stored keys and values are the ones written today. The only difference is that both keys now land in a single commit, so a reader never sees just one of them updated. The comment that described the two separate writes has to say this now. The comment on getLoginParams also has to change: it should describe the object as the shared base for both requests, not mention values that getPayParams sends on its own. The comments on tag and on productPrice stay true, because those lines keep their keys and values.

Take a stored "u1" and "t1", with a product whose serverId is "s1". Today the request carries user=u1, token=t1, plat, tag=s1, roleid, rolename, logintype, pack, deviceid, money and the rest. Afterwards it carries exactly the same keys with the same values. The only change is that pack, deviceid, plat and logintype come first in the form body. The order endpoint probably reads form fields by name, so the order should not matter to it. If the stored token is "" while the user is "u1", both versions return null and show the toast, and pay stops before any order request. With WMApp.wm_user null, both versions also return null, and neither one throws.

The existing test already calls wmLogin directly with a DCToken. A test should check that after a successful login both "wm_user" and "wm_token" are set. It should also check that the pay parameters contain exactly the same key set as before, including pack, deviceid, plat and logintype, and that they contain neither uid nor sign. A case with a null store or an empty token should still get a null result and one loginCancess call.

@@ -43,8 +43,8 @@
      * 登录的时候 需要的参数
      */
     private HttpParams getLoginParams() {
-        // Base parameters for the game-server login; wmLogin adds uid and sign to them. plat and
-        // logintype hold the same fixed values that getPayParams sends.
+        // Base parameters shared by the game-server requests: wmLogin adds uid and sign to them,
+        // and getPayParams adds the user, token, role and product fields.
         HttpParams params = new HttpParams();
         params.put("pack", WMApp.application.getPackageName());
         params.put("deviceid", WMApp.DEVICE_ID);
@@ -59,11 +59,12 @@
      * @param data 商品和角色信息
      */
     private HttpParams getPayParams(WMProductData data) {
-        HttpParams params = new HttpParams();
         // Both stored values are written only by the onSuccess of wmLogin. If the preference store
         // is null or either value is empty, the user gets a toast and a loginCancess notice, and
         // the method returns null so that pay stops before any order request.
-        if (WMApp.wm_user == null || TextUtils.isEmpty(WMApp.wm_user.getString("wm_user", "")) || TextUtils.isEmpty(WMApp.wm_user.getString("wm_token", ""))) {
+        String userName = WMApp.wm_user == null ? "" : WMApp.wm_user.getString("wm_user", "");
+        String userToken = WMApp.wm_user == null ? "" : WMApp.wm_user.getString("wm_token", "");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userToken)) {
             WMToast.show(WMApp.application, "请重新登录！");
             if (wmLoginCallbackListener != null) {
                 wmLoginCallbackListener.loginCancess("登录过期！");
@@ -71,19 +72,15 @@
             return null;
         }
 
-        String userName = WMApp.wm_user.getString("wm_user", "");
-        String userToken = WMApp.wm_user.getString("wm_token", "");
+        // pack, deviceid, plat and logintype come from the same base that the login request uses.
+        HttpParams params = getLoginParams();
         params.put("user", userName);
         params.put("token", userToken);
-        params.put("plat", WMApp.PLAT);
         // The server id is sent under the key tag, while the role and product fields keep their
         // own names.
         params.put("tag", data.serverId);
         params.put("roleid", data.roleId);
         params.put("rolename", data.roleName);
-        params.put("logintype", WMApp.LOGIN_TYPE);
-        params.put("pack", WMApp.application.getPackageName());
-        params.put("deviceid", WMApp.DEVICE_ID);
         // productPrice goes out unchanged here, but otherSDKPay later parses the same field with
         // Integer.parseInt.
         params.put("money", data.productPrice);
@@ -260,10 +257,12 @@
                     @Override
                     public void onSuccess(Response<WMLoginResponse> response) {
                         WMLoginResponse loginResponse = response.body();
-                        // Each key is written with its own edit and apply. The payment check in
-                        // getPayParams needs both keys to be non-empty.
-                        WMApp.wm_user.edit().putString("wm_user", loginResponse.user).apply();
-                        WMApp.wm_user.edit().putString("wm_token", loginResponse.data).apply();
+                        // Both keys go through one editor and one apply, so they are stored
+                        // together. The payment check in getPayParams needs both to be non-empty.
+                        WMApp.wm_user.edit()
+                                .putString("wm_user", loginResponse.user)
+                                .putString("wm_token", loginResponse.data)
+                                .apply();
                         WMUserData userData = new WMUserData();
                         userData.uid = loginResponse.user;
                         userData.token = loginResponse.data;
